The tab-bar data in the home config bean knows the rule for a tab picture's address only as a comment: picUrl, then the f_name of the second fileName entry, then that name again joined with the tab picture. Every caller has to rebuild that rule by hand, hard-code index 1, and decide between a tab's normal and selected pictures itself. A short fileName list or a tab without a selected picture then probably ends in an index failure or a broken icon. The bean should produce each tab's picture address, falling back to the normal picture and yielding nothing when parts are missing.

The bean mirrors the homeConfig answer, and almost all of it is plain fields with getters. The one piece that carries a rule is AndroidData. Its class comment spells out how a tab picture's address is formed, picUrl/fileName[1].f_name/fileName[1].f_name_<tab image>. The comment on fileName warns that entry 1, not entry 0, holds the name, so the list must have at least two entries. The comment on xzimage says outright that the class does not choose between a tab's two pictures.

So the bean hands its callers a convention without enforcing it. HomeActivity has a getTabView(int, AndroidData) method, which is probably where the address gets assembled. Whoever does that has to call getFileName().get(1) and concatenate by hand. If the server sends a one-entry fileName list, or none at all, that get(1) throws. If a tab comes with an empty xzimage, a caller that blindly uses it for the selected state gets an address that ends in an underscore and nothing after it. These are flaws in how the data is turned into addresses, and that rule is this class's own job. That makes it the right place to fix them once.

I want AndroidData to build the address itself and to say "no address" with null instead of failing. I split this into two steps. getTabFolder returns the f_name of entry 1, or null when the list is missing, has fewer than two entries, or that entry has an empty name. getTabImageUrl(int position, boolean selected) picks the tab, asks it for the right picture, and joins picUrl, the folder, and folder plus "_" plus the picture. It returns null when the position is outside tab, when the tab, folder, picUrl or picture is missing, so a caller can keep its built-in icon.

The choice between the two pictures belongs on Tab. The file's opening comment describes AndroidData as carrying each tab's normal and selected images, and Tab has exactly image and xzimage. So xzimage is the selected one. A new getImage(boolean selected) returns xzimage when selected is true and xzimage is non-empty, and image in every other case. The existing getImage() and getXzimage() stay exactly as they are, so any current caller still gets the raw field values.

I considered falling back to entry 0 when the list has only one entry. Nothing in the class says what entry 0 means, though. The comment stresses that it is not the one to use, so guessing it would only trade a crash for a wrong address. Returning null is honest and leaves the fallback policy to the view. I also thought about throwing a clear exception instead of returning null. A tab bar is better served by its default icons than by failing to show up at all, so null is the better result here.

One more detail in the joining is picUrl's trailing slash. The documented pattern puts a "/" between picUrl and the folder. If picUrl already ends with one, a naive join produces a double slash. So I add the separator only when picUrl does not already end with "/". Everything after that follows the comment literally: folder, "/", folder, "_", picture.

The emptiness checks repeat: f_name, picUrl, the chosen picture, and xzimage in Tab. A small private static isEmpty(String) in AndroidData covers them, checking for null or zero length. Tab is nested inside AndroidData, so it can call that helper directly. That keeps the style of the class, which does not pull in any utility library, and it needs no new import.

Take picUrl "/static/tab", a fileName list of two entries whose second f_name is "v2", and tab[0] with image "home.png" and xzimage "home_on.png". Today the bean offers nothing. A caller that follows the comment builds "/static/tab/v2/v2_home_on.png" for the selected state, and that is exactly what getTabImageUrl(0, true) now returns. getTabImageUrl(0, false) gives "/static/tab/v2/v2_home.png". If picUrl were "/static/tab/", the result is the same and has no doubled slash.

Now the same data with a fileName list holding only one entry. A hand-written get(1) throws IndexOutOfBoundsException today. Under the new code, getTabFolder returns null and getTabImageUrl returns null for every position. If instead xzimage is "" on tab[0], the selected address falls back to "/static/tab/v2/v2_home.png" and no longer names a picture that cannot exist. A negative position or one equal to tab.size() also gives null, because the check is position < 0 || position >= tab.size().

The comments have to follow the code. The file's opening comment gains that AndroidData assembles the tab picture addresses. The AndroidData class comment points to getTabImageUrl and its null result. The fileName comment names getTabFolder as the reader of entry 1. The xzimage comment no longer claims the class does not choose, since getImage(boolean) now does. None of the fields, their names or types change, so Gson still reads the same JSON. The new methods are not bean properties that deserialization would touch, and Serializable stays intact.

A test should pin down the examples above. With two fileName entries and both pictures, the addresses must be exact for both selected states. A picUrl with and without a trailing slash must give the same address. A one-entry fileName list and a missing list must both give null without throwing. An empty or null xzimage with selected true must yield image. Out-of-range positions, including -1 and tab.size(), must give null. The test should also check that getImage() and getXzimage() still return their raw values.

@@ -2,8 +2,8 @@
  * Holds the JSON answer of the home configuration: a status string and a Data. The Data carries
  * the floating Image, with its tap target and title, and an Iscoment holding a status and an
  * untyped list. AndroidData is a separate shape for image tabs, with a picture base address, a
- * title colour, file names and each tab's normal and selected images; nothing in Data refers to
- * it.
+ * title colour, file names and each tab's normal and selected images, from which it also assembles
+ * the address of each tab picture. Nothing in Data refers to it.
  */
 package cn.ixtato.app.componenthome.bean;
 
@@ -104,7 +104,9 @@
     }
 
     /**
-     * Tab pictures: picUrl/fileName[1].f_name/fileName[1].f_name_&lt;tab image&gt;.
+     * Tab pictures: picUrl/fileName[1].f_name/fileName[1].f_name_&lt;tab image&gt;. The address is
+     * assembled by {@link #getTabImageUrl(int, boolean)}, which yields null rather than failing
+     * when a part it needs is missing.
      */
     public static class AndroidData implements Serializable {
 
@@ -112,7 +114,7 @@
         private String titleColor;
         /**
          * As the class comment shows, entry 1, not entry 0, holds the f_name used to build tab
-         * image paths, so the list needs at least two entries.
+         * image paths; {@link #getTabFolder()} reads it and gives null when the list is shorter.
          */
         private List<FileName> fileName;
         private List<Tab> tab;
@@ -131,6 +133,47 @@
 
         public List<Tab> getTab() {
             return tab;
+        }
+
+        /**
+         * The f_name of entry 1 of fileName, which names the folder of the tab pictures, or null
+         * when the list has fewer than two entries or that entry carries no name.
+         */
+        public String getTabFolder() {
+            if (fileName == null || fileName.size() < 2) {
+                return null;
+            }
+            FileName entry = fileName.get(1);
+            if (entry == null || isEmpty(entry.getF_name())) {
+                return null;
+            }
+            return entry.getF_name();
+        }
+
+        /**
+         * Address of the picture of the tab at position, picUrl/f_name/f_name_&lt;picture&gt;,
+         * using the selected picture when selected is true. Returns null when the position is
+         * outside tab or any part of the address is missing, so the caller can keep its own icon.
+         */
+        public String getTabImageUrl(int position, boolean selected) {
+            if (tab == null || position < 0 || position >= tab.size()) {
+                return null;
+            }
+            Tab item = tab.get(position);
+            String folder = getTabFolder();
+            if (item == null || folder == null || isEmpty(picUrl)) {
+                return null;
+            }
+            String picture = item.getImage(selected);
+            if (isEmpty(picture)) {
+                return null;
+            }
+            String base = picUrl.endsWith("/") ? picUrl : picUrl + "/";
+            return base + folder + "/" + folder + "_" + picture;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public static class FileName implements Serializable {
@@ -147,8 +190,8 @@
             private String title;
             private String image;
             /**
-             * xzimage is the tab's second picture beside image; this class does not choose between
-             * them.
+             * xzimage is the tab's second picture beside image, shown when the tab is selected;
+             * {@link #getImage(boolean)} falls back to image when it is missing.
              */
             private String xzimage;
 
@@ -163,6 +206,16 @@
             public String getXzimage() {
                 return xzimage;
             }
+
+            /**
+             * The picture for the given state: xzimage when selected and present, image otherwise.
+             */
+            public String getImage(boolean selected) {
+                if (selected && !isEmpty(xzimage)) {
+                    return xzimage;
+                }
+                return image;
+            }
         }
     }
 }
